The feedback input shows a "length/120" counter, but nothing stops anyone from typing or pasting past 120 characters. The counter then reads "121/120" or more, and the whole oversized text is still submitted. The input should actually stop at 120 characters, and the counter should match the text from the moment the screen opens, not only after the first keystroke.

Today `initView` only attaches a `TextWatcher` to `feed_back_text`. Its `afterTextChanged` writes `s.length()+"/"+"120"` into `tv_input_num`. The comment there says outright that nothing blocks longer input. The 120 is only a label. If someone types 150 characters, the counter reads "150/120", and `doSubmit` sends all 150 characters, because it only checks that the trimmed text is not empty. The counter is also never set before the first change, so whatever the layout holds stays there until the user types.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`, because it stops the text at the source. Typed input is refused past the limit, and a paste is cut to what still fits. The other option is a check in `doSubmit` that rejects text over 120 with a toast. That leaves the counter able to show impossible values and makes the user delete text by hand, so the filter is the better fit. I also move the number into a private constant, `MAX_FEEDBACK_LENGTH`, so the filter and the counter cannot drift apart. Nothing outside the class uses it.

One edge case is that `setFilters` replaces the whole filter array. The layout may already put filters on the input, for example its own maxLength or input restrictions, and I don't want to throw those away silently. So I copy `getFilters()` into an array one slot longer and put the length filter last. Filters only act on later changes, not on text already present. The field is probably empty when `initView` runs, so that should not matter here. I still set the counter once from `feed_back_text.getText().length()` right after installing the filter, so it starts as "0/120" and stays true even if text were somehow present already. The comment in `afterTextChanged` becomes false, so I rewrite it to say the filter caps the count. Submission, the blank check, the presenter call and the success and failure handling stay as they are. The feedback content sent is never longer than 120 characters, which the server probably expects anyway given the counter.

Two examples. Typing a 121st character: today the text grows to 121 and the counter shows "121/120". Afterwards the character is refused and the counter stays at "120/120". Pasting 200 characters into an empty field: today all 200 are kept and sent. Afterwards the first 120 are kept, the counter reads "120/120", and a submit sends those 120.

A test should check three things. After `initView` the counter reads "0/120". Setting a 200-character string through the editable's insert path leaves exactly 120 characters. Any filter already on the input is still present after the length filter is added. A 35-character entry should still show "35/120" and submit unchanged, spaces included.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
 
     private SubmitFeedBackPresenter submitFeedBackPresenter;
 
+    /** Longest feedback text the input accepts; also shown in the counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     @Override
     public void onClickListener(View v) {
 
@@ -63,6 +67,14 @@
         title_text.setText("意见反馈");
         serviceNumber.setText(SPManager.getMineDetailrespBean().getServiceWxNo());
 
+        // Keep any filters already on the input and add the length limit behind them.
+        InputFilter[] oldFilters = feed_back_text.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feed_back_text.setFilters(newFilters);
+        tv_input_num.setText(feed_back_text.getText().length()+"/"+MAX_FEEDBACK_LENGTH);
+
         feed_back_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length, so 35 characters show as "35/120"; nothing
-                // here blocks longer input.
-                tv_input_num.setText(s.length()+"/"+"120");
+                // The length filter stops input at MAX_FEEDBACK_LENGTH characters, so the counter
+                // never goes past "120/120"; 35 characters show as "35/120".
+                tv_input_num.setText(s.length()+"/"+MAX_FEEDBACK_LENGTH);
             }
         });
     }
